Opening the practice topic screen crashes if the toolbar is not placed directly inside an app bar layout, for example in a layout variant that wraps it in another container. The screen should still open there, with the toolbar simply not scrolling away, because scrolling is only cosmetic.

During onCreate, right after the title and navigation icon are set, the code casts toolbar.getLayoutParams() to AppBarLayout.LayoutParams without any check and sets the three scroll flags on the result. The type of those params is decided by the toolbar's parent, so the cast only holds while the toolbar is a direct child of an AppBarLayout. That is a property of the layout resource, which can differ per screen configuration, and nothing here verifies it. Whether any present variant actually breaks the assumption still has to be checked, but the cost of being wrong is out of proportion: a decorative effect takes the whole screen down.

With a toolbar directly under an AppBarLayout, the present lines set SCROLL, ENTER_ALWAYS and SNAP, and the new ones set exactly the same combination. With a toolbar inside a plain LinearLayout, getLayoutParams() returns LinearLayout.LayoutParams, the present cast throws ClassCastException and onCreate ends before the fragment is committed. Under the new lines the type test fails, the flags are skipped, and setup goes on to the elevation step and the fragment.

I test the type rather than wrap the cast in a catch, because a different parent is a legitimate state and a broad catch would also swallow unrelated faults. Climbing the parents to find one that does sit in an AppBarLayout is possible, but it would make some other container scroll, which is a design decision and not a safe fallback. The check and the flags move together into a small private method, so the early return leaves only the scrolling step and not the rest of onCreate. Params that are null fail the same type test, so they need no branch of their own.

The topic list and the past notifications both open this screen through createToolbarArgs, and that call is not affected. A test should pin down that the flags equal the three combined for the ordinary layout, and that with a LinearLayout parent onCreate completes and the tab fragment is present.

@@ -41,10 +41,7 @@
         initDrawer(savedInstanceState);
         setToolbarTitle();
         setupNavigationIcon();
-        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
-        // The flags SCROLL, ENTER_ALWAYS and SNAP are combined and handed to params.setScrollFlags.
-        params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
-                | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
+        applyToolbarScrollFlags();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // View.setElevation is only available from Lollipop on, hence the version check.
             toolbar.setElevation(0);
@@ -61,6 +58,20 @@
         // The same tag as the lookup above, so the next onCreate can find this fragment.
         fragmentTransaction.replace(R.id.frame_content, fragment, "practice_topic_item_tab_fragment");
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Lets the toolbar scroll away and snap back. Only a direct child of an AppBarLayout can carry
+     * scroll flags; under any other parent the toolbar's layout is left as it is.
+     */
+    private void applyToolbarScrollFlags() {
+        if (!(toolbar.getLayoutParams() instanceof AppBarLayout.LayoutParams)) {
+            return;
+        }
+        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
+        // The flags SCROLL, ENTER_ALWAYS and SNAP are combined and handed to params.setScrollFlags.
+        params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+                | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
     }
 
     @Override
